Shares with many replies have only two states today. Collapsed shows the first five replies and a "more" row. One tap on "more" expands to every reply at once. A share with dozens or hundreds of replies turns into one very long block of rows in the feed.

The reply list should also be able to open in steps: each step reveals the next five replies. "more" stays while replies remain hidden, and "shrink up" appears once all are shown. Existing expand-all and collapse calls must keep working exactly as they do now.

The adapter has only two display modes, chosen by the single `isMore` flag. When the list holds more than `SHOW_SIZE` replies, `getCount` returns `SHOW_SIZE + 1` if `isMore` is true and `size + 1` otherwise. The extra row is the toggle, and `isToggleRow` marks it as the last position. So there is nothing between five replies and all of them. For a share with a long thread, one tap on "more" builds a row for every reply.

The cause is that the number of visible replies is not state of its own. It comes straight from the boolean. To show ten or fifteen replies, the adapter needs to remember how far it has been opened. I want a field holding the number of replies visible while collapsed, which I'll call `shownLimit`. It starts at `SHOW_SIZE`, and a new public method `showNextPage()` raises it by `SHOW_SIZE` each time it is called.

I considered redefining `setIsMore(false)` to mean "reveal the next page". Then callers would get paging without any change on their side. But the program already calls `setIsMore(false)` to expand and `setIsMore(true)` to collapse, and it reads `isIsMore()` on a toggle click to decide which way to go. Changing what `false` means would quietly change that flow and could leave a caller's own state out of step. So `setIsMore` keeps its meaning, and paging is a separate step that a caller chooses. `isMore` keeps its role as "collapsed". `showNextPage()` only moves the limit, and it flips `isMore` to false once the limit reaches the end of the list. From then on the adapter shows exactly what `setIsMore(false)` would produce.

Because of that, the toggle label in `getView` needs no change. It already shows `R.string.more` while `isMore` is true and `R.string.desc_shrinkup` otherwise. After the last page is revealed `isMore` is false, so the row reads "shrink up". `isIsMore()` also keeps returning the flag unchanged. A caller that collapses on a "shrink up" tap and expands on a "more" tap keeps doing so. A caller that wants paging calls `showNextPage()` instead of `setIsMore(false)` when `isIsMore()` is true.

Collapsing has to return to the first page, or a later collapse would reopen at fifteen replies. So `setIsMore` resets `shownLimit` to `SHOW_SIZE` every time it is called. Resetting on `setIsMore(false)` as well does no harm: while `isMore` is false the limit is ignored, and the next collapse resets it again anyway.

The counting logic is now needed in more than one spot, so I pull it into small public helpers. `getReplySize()` is the null-safe size that `getCount` and `isToggleRow` each computed inline. `getShownReplyCount()` returns the whole size when the list is short or expanded, and otherwise `Math.min(shownLimit, size)`. `getHiddenReplyCount()` is the difference between the two. `getCount` then becomes "shown plus one" for long lists and "size" for short ones. `isToggleRow` keeps its condition, `size > SHOW_SIZE` and the last position, now using `getReplySize()`. Callers building rows in a loop over `getCount()` see the right number without knowing about paging.

The `Math.min` matters when the list changes under the adapter. Say the limit has grown to 10 and the reply list shrinks to 8 while `isMore` is still true. Without the clamp, `getCount` would report rows for replies that no longer exist, and `replyList.get(position)` in `getView` would throw. With the clamp, all 8 show plus the toggle row. That row still reads "more" until the caller expands or collapses. That is odd but harmless, and it cannot arise from paging alone, since `showNextPage()` drops `isMore` as soon as the limit covers the list.

`showNextPage()` does nothing once `isMore` is false, so a stray extra call on an expanded list does not grow the limit. For a list of `SHOW_SIZE` or fewer replies there is no toggle row. `getShownReplyCount()` returns the full size whatever the limit is. A call there only moves `shownLimit` and may clear `isMore`, which changes nothing visible for a short list, and the next `setIsMore` puts both back. Like `setIsMore`, the method does not call `notifyDataSetChanged()`. The caller rebuilds or refreshes its rows after flipping state today, and keeping both methods symmetric avoids a double refresh.

Take a share with 12 replies. Today, collapsed gives `getCount()` 6: five replies and "more". One expansion gives 13: twelve replies and "shrink up". With the new state the collapsed count is still 6. After one `showNextPage()`, `shownLimit` is 10, which is below 12, so `isMore` stays true. `getCount()` is 11, position 10 is the toggle row, and it reads "more". A second call makes the limit 15. That is at least 12, so `isMore` becomes false, `getCount()` is 13, and the toggle reads "shrink up". `setIsMore(true)` then brings it back to 6. With exactly 10 replies, the first call reaches the end at once: the limit is 10, `isMore` turns false, and the count is 11 with "shrink up".

The class comment describes only the two modes, and the comment on `SHOW_SIZE` calls it just the collapsed count. Both become incomplete, so I rewrite them to say `SHOW_SIZE` is also the page step, and that `setIsMore(true)` goes back to the first page.

A test should pin down several things. `getCount()` for sizes 0, 5 and 6 in both modes matches today's values: 0, 5, 6 collapsed, and 0, 5, 7 expanded. For 12 replies the count goes 6, 11, 13 across two `showNextPage()` calls, with `isIsMore()` going true, true, false. `setIsMore(true)` after paging returns the count to 6. `isToggleRow` is true only at the last position in every state. Calling `showNextPage()` after full expansion leaves the count at 13. Finally, shrinking the list below the limit while collapsed never gives a count beyond the list size plus one.

@@ -24,17 +24,21 @@
  * viewIds must hold three ids, in this order: reply text, "more"/"shrink up" text, divider.
  * <p>
  * With more than SHOW_SIZE replies one extra row is added as a toggle. isMore true (the default)
- * means collapsed: SHOW_SIZE replies and then "more". false means expanded: every reply and then
- * "shrink up".
+ * means collapsed: the first SHOW_SIZE replies and then "more". Each showNextPage() reveals
+ * SHOW_SIZE further replies and keeps "more" while any are still hidden. false means expanded:
+ * every reply and then "shrink up". showNextPage() switches to expanded once the last reply is
+ * revealed, and setIsMore(true) collapses back to the first SHOW_SIZE replies.
  */
 public class ShareReplyAdapter extends ArrayAdapter<ShareRepBean> {
-    /** Replies shown while collapsed. */
+    /** Replies shown while collapsed, and replies added by each showNextPage(). */
     private static final int SHOW_SIZE = 5;
 
     private int resourceId;
     private int[] viewIds;
     private List<ShareRepBean> replyList;
     private boolean isMore = true;
+    /** Replies shown while isMore is true; grows by SHOW_SIZE with each showNextPage(). */
+    private int shownLimit = SHOW_SIZE;
 
     public ShareReplyAdapter(Context context, int resourceId, int[] viewIds, List<ShareRepBean> replyList) {
         super(context, resourceId, replyList);
@@ -45,19 +49,44 @@
 
     @Override
     public int getCount() {
-        int size = replyList == null ? 0 : replyList.size();
+        int size = getReplySize();
         if (size > SHOW_SIZE) {
-            return isMore ? SHOW_SIZE + 1 : size + 1;
+            return getShownReplyCount() + 1;
         }
         return size;
+    }
+
+    /**
+     * Number of replies in the list, hidden ones included.
+     */
+    public int getReplySize() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Number of reply rows shown right now, the toggle row not counted.
+     */
+    public int getShownReplyCount() {
+        int size = getReplySize();
+        if (size <= SHOW_SIZE || !isMore) {
+            return size;
+        }
+        // Clamped, so a list that shrank after paging never yields rows past its end.
+        return Math.min(shownLimit, size);
+    }
+
+    /**
+     * Number of replies still hidden behind the toggle row.
+     */
+    public int getHiddenReplyCount() {
+        return getReplySize() - getShownReplyCount();
     }
 
     /**
      * True for the extra last row that toggles between collapsed and expanded.
      */
     public boolean isToggleRow(int position) {
-        int size = replyList == null ? 0 : replyList.size();
-        return size > SHOW_SIZE && position == getCount() - 1;
+        return getReplySize() > SHOW_SIZE && position == getCount() - 1;
     }
 
     @Override
@@ -104,11 +133,28 @@
         return view;
     }
 
+    /**
+     * Reveals the next SHOW_SIZE hidden replies. Once none is left hidden the adapter is expanded,
+     * as after setIsMore(false), and the toggle row reads "shrink up". Does nothing when already
+     * expanded. As with setIsMore, the caller refreshes its rows afterwards.
+     */
+    public void showNextPage() {
+        if (!isMore) {
+            return;
+        }
+        shownLimit += SHOW_SIZE;
+        if (shownLimit >= getReplySize()) {
+            isMore = false;
+        }
+    }
+
     public boolean isIsMore() {
         return isMore;
     }
 
     public void setIsMore(boolean isMore) {
         this.isMore = isMore;
+        // Collapsing always goes back to the first page.
+        shownLimit = SHOW_SIZE;
     }
 }
